The task reports each failure code, 1, 3 and 4, the same way: through the callback's failed method when a callback is present, otherwise as a long Toast. That choice is copied out once per code. The choice should be made in one place. Then a new failure code, or a change to how failures are shown, needs only one edit and the branches cannot drift apart.

The switch in onPostExecute maps exceptionNO to a message. For codes 1, 3 and 4 it repeats the same four-line shape. If callback is not null it calls callback.failed with the message; otherwise it shows Toast.makeText(context, message, Toast.LENGTH_LONG). Only the message literal differs between the three branches. Anyone who changes the fallback, for example the Toast duration, has to repeat the change three times. A fourth error code would copy the block again.

I will move the null check and the Toast fallback into one private helper in the task class. It takes the message text, and each case shrinks to a single call to it. I could instead resolve the message first and then branch once after the switch. That would mean a nullable message variable and a check for "no error". It would also split case 0, which calls success, away from the rest. A helper keeps the switch in the shape it has now, so the mapping from code to text stays easy to read. The helper goes next to the constructor, away from the switch, so the switch remains a table of codes. The messages stay exactly as they are, including "连接超时请重试".

Behaviour must not change. Case 0 still calls callback.success directly without a null check. I leave that alone because this change is only about the failure paths. The default branch still does nothing. The comment above the switch still describes what happens: errors go through callback.failed, or a Toast is shown when there is no callback. So it needs no correction.

Two examples show the result stays the same. First, with exceptionNO at 3 and a null callback, both the current and the new code show a long Toast reading "网络不可用". Second, with exceptionNO at 4 and a callback present, both call callback.failed("连接超时请重试") and show no Toast. A test should pin down three things. Each of codes 1, 3 and 4 passes its exact message to failed when a callback is set. Each shows the Toast when the callback is null. Code 0 still delivers the parsed result to success.

@@ -49,6 +49,16 @@
 		this.context = context;
 		this.callback = callback;
 		newfrrends_url = Consts.HOST + "androidapp/user-friend/getNewFriends?";
+	}
+
+	/**
+	 * 错误提示：有回调时交给callback.failed，否则用Toast显示
+	 */
+	private void reportFailure(String msg) {
+		if (callback != null)
+			callback.failed(msg);
+		else
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -103,22 +113,13 @@
 			callback.success(result);
 			break;
 		case 1:
-			if (callback != null)
-				callback.failed("数据出错");
-			else
-				Toast.makeText(context, "数据出错", Toast.LENGTH_LONG).show();
+			reportFailure("数据出错");
 			break;
 		case 3:
-			if (callback != null)
-				callback.failed("网络不可用");
-			else
-				Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
+			reportFailure("网络不可用");
 			break;
 		case 4:
-			if (callback != null)
-				callback.failed("连接超时请重试");
-			else
-				Toast.makeText(context, "连接超时请重试", Toast.LENGTH_LONG).show();
+			reportFailure("连接超时请重试");
 			break;
 		default:
 			break;
